The task list can only be narrowed by status or by start date. There is no way to find tasks whose title contains some text. Someone looking for "milk" has to scroll through every date group.

The adapter loader should accept an optional title text and keep only tasks whose title contains it. Case and surrounding blanks should not matter. Date grouping and ordering should stay as they are, and a filter that matches nothing should behave like an empty result does today.

Existing calls that pass no filter must get exactly the adapter they get now.

Today `loadTaskAdapter` picks a source list from `TaskDao` according to `showMode`. Mode 0 loads everything, modes 1 to 3 load by status, and mode 4 loads by start date. The chosen list goes to `createTaskAdapter`, which sorts it, groups it under date header items and wraps it in a `TaskAdapter`. Every narrowing the screen can offer is decided by the DAO query. Nothing in the repository narrows the loaded tasks further, so a user who remembers a word from a title has no way to ask for it. That is the gap: the file's job is to decide which tasks end up in the list, and it has no text-based selection at all.

The natural place for such a filter is between loading and building. Putting it inside `createTaskAdapter` looks tempting because every path goes through it. But it would change what an empty outcome means. Modes 0 to 4 return null when the loaded list is empty, and callers probably rely on that null to show an empty state. If the filter ran after that emptiness check, a filter that matched nothing would yield an adapter with zero items instead of null. The same "nothing to show" situation would then look two different ways depending on why it was empty. Filtering right after each DAO call, before the `isEmpty` check, keeps the null meaning consistent: no matching tasks, null.

I also prefer an in-memory filter over a new DAO query. The repository should not grow SQL for every combination of mode and text. Applying the filter on top of whatever the mode loaded gives title search across all modes at once: all tasks, any status, or a single date.

The filter itself becomes a small public method, `filterByTitle`, next to `sortByDate`. It has the same shape: it takes the task list and returns a list. A null filter, or one that is blank after trimming, returns the very list it was given, so the unfiltered path does no copying and behaves exactly as before. Otherwise it lowercases the trimmed filter and each title with `Locale.ROOT` and keeps tasks whose title contains it. The kept tasks go into a fresh list in their original order. The fixed locale avoids the well-known surprises of default-locale lowercasing, and it needs a `java.util.Locale` import. A task whose `title` is null never matches a non-blank filter; it cannot contain any text. A null input list is passed straight back, so the method adds no behaviour of its own for it.

For callers, the four-argument `loadTaskAdapter` keeps its signature and simply delegates with a null filter. A new five-argument overload takes the title text as its last parameter. The main activity calls the four-argument form with orientation 1 and mode `filterMode`, `filterOption` or 4, and would keep compiling and receiving identical adapters. Screens that want search can move to the overload when they grow a search field.

Inside the switch, the change is small in each loading case. The DAO result is passed through `filterByTitle(..., titleFilter)` before it is assigned to `taskInfoArrayList`. The existing null and emptiness checks then run on the filtered list. The default branch builds an empty list and needs no filter, since an empty list stays empty whatever the text. The comment above the switch says that modes 0 to 4 return null when nothing is found. I extend it to say that nothing passing the title filter counts the same. I also note that other modes still give an adapter over an empty list regardless of the filter.

Mode 4 has one quirk I deliberately leave alone. It calls `isEmpty` without a null check, unlike the other branches. With the filter in place, a null from `loadTasksByStartDate` passes through `filterByTitle` unchanged and reaches that same `isEmpty`, so the behaviour there is exactly what it is today. Tightening it is a separate matter and not part of adding search.

Ordering and grouping need no change. `createTaskAdapter` sorts whatever list it receives and builds header items from the start dates present. A filtered list therefore gets headers only for the dates that still have matching tasks. One side effect is worth noting. `createTaskAdapter` writes `priority` as a row-kind marker onto the tasks it receives. With a filter, only the matching task objects are touched, and the filtered copy is what gets sorted. Without a filter it is the same list as before, sorted in place as today.

As an example, take mode 0 with two stored tasks: "Buy milk" starting 2024-03-09 and "Pay rent" starting 2024-03-10. Through the four-argument call, present and future lines both give an adapter of four items: a header for each date followed by its task. Through the overload with "  MILK ", the trimmed, lowercased needle is "milk". Only "Buy milk" survives, so the adapter holds two items: the 2024-03-09 header and that task. With "xyz" nothing survives, the filtered list is empty, and the mode 0 branch returns null, just as it would for an empty database. With a filter of only spaces, both tasks are kept and the four-item adapter comes back.

In mode 4 with query date "2024-03-09" and filter "rent", the DAO returns only "Buy milk". The filter drops it, and the call returns null instead of a two-item adapter. For mode 7 with any filter, the default branch still produces an adapter with zero items, as the existing test expects for the four-argument call.

Tests should pin down several things. The four-argument call still returns null for an empty date and zero items for an unknown mode. `filterByTitle` ignores case and surrounding blanks, keeps order, and returns the same list instance for a null or blank filter. A task with a null title is skipped. A filter matching nothing in modes 0 to 4 yields null rather than an empty adapter. A filtered mode 0 result has headers only for dates with matching tasks.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class TaskRepository {
@@ -43,6 +44,28 @@
             e.printStackTrace();
         }
         return taskInfoArrayList;
+    }
+
+    /**
+     * Returns the tasks whose title contains titleFilter, ignoring case and surrounding blanks in
+     * the filter, in their original order. A null or blank filter, or a null list, returns the
+     * given list itself. Tasks without a title never match a non-blank filter.
+     */
+    public ArrayList<TaskInfo> filterByTitle(ArrayList<TaskInfo> taskInfoArrayList, String titleFilter) {
+        if (taskInfoArrayList == null || titleFilter == null) {
+            return taskInfoArrayList;
+        }
+        String needle = titleFilter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return taskInfoArrayList;
+        }
+        ArrayList<TaskInfo> matches = new ArrayList<>();
+        for (TaskInfo taskInfo : taskInfoArrayList) {
+            if (taskInfo.title != null && taskInfo.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(taskInfo);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -85,16 +108,25 @@
     }
 
     public RecyclerView.Adapter loadTaskAdapter(Activity activity, int screenOrientation, int showMode, String queryDate) {
+        return loadTaskAdapter(activity, screenOrientation, showMode, queryDate, null);
+    }
+
+    /**
+     * Like the four-argument form, but keeps only tasks whose title contains titleFilter (see
+     * filterByTitle). A null or blank titleFilter keeps every loaded task.
+     */
+    public RecyclerView.Adapter loadTaskAdapter(Activity activity, int screenOrientation, int showMode, String queryDate, String titleFilter) {
 
         ArrayList<TaskInfo> taskInfoArrayList = new ArrayList<>();
         TaskDao taskDao = TaskDao.INSTANCE;
 
         // Modes 1 to 3 go straight to loadTasksByStatus as the status value, and mode 4 loads
-        // tasks starting on queryDate. Modes 0 to 4 return null when nothing is found; any other
-        // mode yields an adapter over an empty list.
+        // tasks starting on queryDate. The loaded tasks are then narrowed by titleFilter. Modes 0
+        // to 4 return null when nothing is found or no task passes the filter; any other mode
+        // yields an adapter over an empty list, whatever the filter.
         switch (showMode) {
             case 0:
-                taskInfoArrayList = taskDao.loadAllTasks(activity);
+                taskInfoArrayList = filterByTitle(taskDao.loadAllTasks(activity), titleFilter);
                 if (taskInfoArrayList != null) {
                     if (!taskInfoArrayList.isEmpty()) {
                         return createTaskAdapter(activity, taskInfoArrayList, screenOrientation);
@@ -104,7 +136,7 @@
             case 1:
             case 2:
             case 3:
-                taskInfoArrayList = taskDao.loadTasksByStatus(activity,showMode);
+                taskInfoArrayList = filterByTitle(taskDao.loadTasksByStatus(activity,showMode), titleFilter);
                 if (taskInfoArrayList != null) {
                     if (!taskInfoArrayList.isEmpty()) {
                         return createTaskAdapter(activity, taskInfoArrayList, screenOrientation);
@@ -112,7 +144,7 @@
                 }
                 return null;
             case 4:
-                taskInfoArrayList = taskDao.loadTasksByStartDate(activity, queryDate);
+                taskInfoArrayList = filterByTitle(taskDao.loadTasksByStartDate(activity, queryDate), titleFilter);
                 if (!taskInfoArrayList.isEmpty()) {
                     return createTaskAdapter(activity, taskInfoArrayList, screenOrientation);
                 }
